The stage name of a TV leaves out its brand whenever the brand's letters happen to occur anywhere in the name, even in the middle of an unrelated word. A TV of brand "AB" named "Kabelkamer" shows no brand at all. The subtitle drops the model in the same way: model "7" disappears under "Kamer 17". Users then miss the detail that tells two TVs apart.

Brand and model should count as already named only where a word or number in the text begins with them. Names such as "ABTV", "MijnAB" or "55AB" should keep showing no extra brand.

Both display texts try to avoid saying something twice. label puts the brand before the name unless the name already has it, and detail adds the model unless the full label already has it. Each decides this with a plain contains that ignores case. That answers whether the letters occur in that order somewhere, while the question that matters is whether a person reading the text sees the brand or the model named there.

The two questions part ways as soon as the term is short. With brand "AB" and name "Kabelkamer", the present condition finds "ab" at index 1, so label returns "Kabelkamer" and the brand is lost. With model "Art" under the label "Smart kamer", detail finds "art" inside "Smart" and returns only "Tv via DLNA". A modelName that is blank falls back to modelNumber, and such a number can be a single digit: "7" is found in "Kamer 17" and vanishes too. The code beside these getters already knows the hazard, since one short brand is recognised through a pattern with word boundaries, precisely so that it does not match inside longer words. The display side never got the same care.

The obvious remedy is to reuse that idea and demand a whole word on both sides. I reject it because it breaks names that come out well today. A name like "ABTV" clearly states the brand, yet a whole-word test would miss it and produce "AB · ABTV". Models have the same trouble: a label that spells out a longer type code starting with the model should still count as naming it. So I only look at where a hit begins, and leave its end free.

For the beginning I want a rule that separates accidental hits from deliberate ones. A hit is accidental when it continues a run of letters or a run of digits. It is deliberate at the start of the text, after a space or punctuation, and where letters change into digits or the reverse, because type codes are commonly glued together that way. A lowercase letter followed by an uppercase one also counts as a new beginning, which covers "MijnAB". The standard word boundary in a regular expression recognises neither of those last two cases, and the brand and model would need escaping before going into a pattern. A small search over characters is easier to read and gives me both.

The search cannot stop at the first hit. In "SmartArt" the term "Art" first turns up at index 2, inside "Smart", and only the hit at index 5 is a real mention. The helper therefore keeps looking from one position further until a hit qualifies or none remain. An empty term qualifies immediately at index 0, which matches what contains says today; detail already rules out a blank model before asking.

With the new rule, "AB" and "Kabelkamer" give "AB · Kabelkamer", because both the "K" before the hit and the "a" at its start are letters and there is no step from lowercase to uppercase. "AB 7 Series" stays unprefixed, since its hit is at index 0. Model "Art" under "Smart kamer" gives "Tv via DLNA · Art", and model "7" under "Kamer 17" gives "Tv via DLNA · 7", as the "1" before it is also a digit. Model "7" under "Kamer 75" remains hidden: the number begins with it, and I accept that as the price of leaving the end free.

There is one interaction to keep in mind. detail compares against the full label, so a brand that now appears there can also suppress a model. If the model is itself "AB", the label "AB · Kabelkamer" names it at index 0 and the subtitle stays at "Tv via DLNA", which is the right result. The reverse cost is a name written entirely in capitals with the brand stuck to the end, such as "MIJNAB": it has no case step to go by, so it becomes "AB · MIJNAB". That is a harmless repetition, whereas a missing brand loses information.

Both getters keep their names and types, and the helpers can stay private to the companion. DlnaPlayer and the cast choice in the user interface only hold a DlnaDevice, so nothing has to change for them. The comments on both getters do need to change, because they describe the comparison as mere containment and their examples should show the distinction. Anything that stores or compares the label as a key would notice different text for the affected names; that is probably not the case, but it is worth checking.

Tests should pin down both directions. The accidental hits above have to show the brand or the model, while "ABTV", "55AB", "MijnAB" and a lowercase "ab 7 series" have to remain without a prefix. I would also include "SmartArt" with model "Art", because a version that gives up after the first hit passes everything else, and a blank model, which must still leave just "Tv via DLNA".

@@ -25,29 +25,34 @@
     val brand: String? get() = brandOf(manufacturer, friendlyName, modelName)
 
     /**
-     * Naam voor op het podium: het merk ervoor ("Merk · naam"), tenzij het
-     * merk al in de naam staat.
+     * Naam voor op het podium: het merk ervoor ("Merk · naam"), tenzij de
+     * naam het merk al noemt. Het merk midden in een ander woord telt niet
+     * als genoemd.
      */
     val label: String get() {
         // Falls back from the cleaned friendly name to modelName, then to "Tv". For example, "[TV]
         // Samsung 7 Series" becomes "Samsung 7 Series".
         val name = cleanName(friendlyName).ifBlank { modelName.ifBlank { "Tv" } }
         val merk = brand
-        // The brand prefix is skipped when the name already contains it, ignoring case.
-        // Manufacturer "LG Electronics" with name "Woonkamer" gives "LG · Woonkamer", while
-        // "Samsung 7 Series" stays as it is.
-        return if (merk == null || name.contains(merk, ignoreCase = true)) name else "$merk · $name"
+        // The brand prefix is skipped when a word in the name already starts with it, ignoring
+        // case. Brand "AB" with name "Kabelkamer" gives "AB · Kabelkamer", because "ab" sits
+        // inside a longer word there, while "AB 7 Series" stays as it is.
+        return if (merk == null || mentions(name, merk)) name else "$merk · $name"
     }
 
-    /** Bondige ondertitel onder de naam op het podium. */
+    /**
+     * Bondige ondertitel onder de naam op het podium. Het model staat erbij
+     * zolang het label het niet al noemt, volgens dezelfde regel als het merk.
+     */
     val detail: String get() {
         val fullLabel = label
         // Modelnummer pas wanneer de naam het niet al noemt.
         val model = modelName.trim().ifBlank { modelNumber.trim() }.take(32)
-        // The model is compared against the full label. An empty modelName with modelNumber "UE55"
-        // under label "Samsung · Woonkamer" gives "Tv via DLNA · UE55". A blank or already-named
-        // model leaves just "Tv via DLNA".
-        return listOfNotNull("Tv via DLNA", model.takeIf { it.isNotBlank() && !fullLabel.contains(it, ignoreCase = true) })
+        // The model is compared against the full label, by the same rule as the brand. Model "Art"
+        // under label "Smart kamer" gives "Tv via DLNA · Art". An empty modelName with modelNumber
+        // "7" under label "Kamer 17" gives "Tv via DLNA · 7". A blank or already-named model
+        // leaves just "Tv via DLNA".
+        return listOfNotNull("Tv via DLNA", model.takeIf { it.isNotBlank() && !mentions(fullLabel, it) })
             .joinToString(" · ")
     }
 
@@ -55,6 +60,36 @@
         /** Haalt [TV], [Tv] en omringende witruimte uit de naam. */
         fun cleanName(raw: String): String =
             raw.trim().replace("[TV]", "").replace("[Tv]", "").trim()
+
+        /**
+         * Noemt [text] de [term] al? Hoofdletters maken niet uit. Een treffer midden in een woord
+         * of getal telt niet: "art" in "Smart" of "7" in "17". Het einde van de treffer is vrij,
+         * dus "ABTV" noemt "AB" wel.
+         */
+        private fun mentions(text: String, term: String): Boolean {
+            var at = text.indexOf(term, ignoreCase = true)
+            // A later hit can still count: "Art" in "SmartArt" only qualifies the second time.
+            while (at >= 0) {
+                if (startsPart(text, at)) return true
+                at = text.indexOf(term, at + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Whether a word or number starts at [index]. A switch between letters and digits starts
+         * a new part, and so does an uppercase letter after a lowercase one.
+         */
+        private fun startsPart(text: String, index: Int): Boolean {
+            if (index == 0) return true
+            val before = text[index - 1]
+            val first = text[index]
+            return when {
+                before.isLetter() && first.isLetter() -> before.isLowerCase() && first.isUpperCase()
+                before.isDigit() && first.isDigit() -> false
+                else -> true
+            }
+        }
 
         /**
          * The word boundaries stop "lg" from matching inside longer words, unlike the plain
